In the permission list, the row that matches the current selection loses its alternating odd/even styling, and any class written on the row in the markup. Rows are built as OddEvenItem so they stripe by index. The selected row, however, gets a modifier that overwrites its whole class attribute with "selected". Striping therefore breaks around the selected row, and stylesheets that target the row's normal classes no longer apply to it. The selected row should keep every class it would otherwise have and carry "selected" in addition.

The panel builds each row in the DataView's newItem as an OddEvenItem, so the row can carry an alternating class by index. In populateItem it compares the panel's model object with the row's model object. When they are equal, it adds new AttributeModifier("class", "selected") to the item. The comment on newItem says outright that OddEvenItem is there so rows can alternate their styling.

In Wicket, OddEvenItem writes its odd or even class in its own onComponentTag. Behaviors such as an AttributeModifier get their turn at the tag after the component's onComponentTag has run. A plain AttributeModifier replaces the attribute value rather than extending it. So whatever the item put into "class", and whatever the row's markup declared, is gone by the time the tag is written. The selected row ends up with class="selected" and nothing else.

Take a concrete case. The selection equals the permission in row index 0, and the markup row has no class of its own. OddEvenItem gives index 0 the "even" class, and the modifier then overwrites it, so the row renders as class="selected". It should render as class="even selected". Rows that are not selected are unaffected: index 1 renders "odd" today and keeps doing so.

The obvious small fix is to swap the replacing modifier for an appending one. I prefer to move the decision into the row itself, though. I will give the panel a small inner item type that extends OddEvenItem<T>. It overrides onComponentTag, calls super first so the odd/even class is in place, and then appends "selected" to whatever class value the tag already has. Reading the tag with getAttribute("class") and writing it back with put keeps me on ComponentTag methods that have been stable across Wicket versions. That way I am not leaning on the exact appending semantics of a behavior when the appended value may be absent.

Moving the decision to render time has a second benefit. Today the match is computed once in populateItem. With the DataView's default item reuse, items are probably rebuilt on every render, so that is usually fine. With a reusing strategy, though, the "selected" marker would stay on the old row after the selection changes. Checked in onComponentTag, the marker always reflects the selection model's value at the moment the row is written out. That is what the onClick comment promises: the repainted list reflects the new choice.

The comparison itself moves into a private isSelected(T) helper on the panel. It keeps the current semantics exactly. When the panel's model object is null, no row is marked. Otherwise it relies on the permission type's equals, called on the selected object with the row's object as argument. I am not changing how permissions are matched; only where and how the class is written changes. The existing comment about equals moves with the logic so it stays accurate.

One detail in the inner class needs care. Inside the item, an unqualified getModelObject() refers to the item's own model, which is the row's permission. Inside isSelected, which lives on the panel, getModelObject() refers to the panel's final override, which returns the selection. The item passes its own model object to isSelected, so the two lookups stay on the right sides.

The inner class is non-static because it needs the enclosing panel to reach the selection. The anonymous DataView sits in an instance method of the panel, so instantiating the item type from newItem picks up PermissionPanel.this implicitly. The generic type works out as well: the item extends OddEvenItem<T>, which is an Item<T>, so newItem keeps its declared return type. It gets its own serialVersionUID in the same style as the other serializable classes in the file.

I also pull the literal "selected" into a constant, SELECTED_CSS_CLASS, next to the panel's serialVersionUID, since the item type and the header comment both refer to it. The constant is private, so nothing outside the file can come to depend on it.

Once populateItem no longer uses the AttributeModifier import, I drop it and add the ComponentTag import that the item's onComponentTag needs. The OddEvenItem import stays because the new item type extends it. The header comment says the matching row "gets the selected CSS class"; I sharpen it to say the class is added alongside the row's odd/even class, and I adjust the newItem comment to match.

Several edge cases need handling. If the tag has no class attribute at all, the item sets "selected" on its own rather than producing a leading space. The same applies if the attribute is only whitespace. If it has a class, the result is the existing value, a single space, then "selected". When nothing is selected, isSelected returns false for every row and the tag is left exactly as OddEvenItem produced it. The constructor, the onClick path with its repaint of the whole panel, and the typed model accessors are untouched. Both pages that build this panel, one with a raw type and one with the diamond, keep compiling and behave as before, apart from the corrected class attribute.

A test should render the panel through a tester with a small in-memory data provider of three permissions, with the selection model pointing at the first. It should assert that the first row's class is "even selected", the second's is "odd", and the third's is "even". A second case with a null selection should show plain "even", "odd", "even" and no "selected" anywhere. A third case should change the selection model and re-render, then check that the marker now sits on the new row and has left the old one.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists permissions from a given data provider, one row each with a select link and a
- * label. The row equal to the panel's model object gets the "selected" CSS class. The panel's
+ * label. The row equal to the panel's model object gets the "selected" CSS class in addition to
+ * the odd/even class its row already carries, decided when the row renders. The panel's
  * default model is the selection model passed in. A click goes through the panel's onClick, which
  * queues the panel for an ajax repaint and then forwards to the delegate. The typed model
  * accessors cast the default model back to T.
@@ -11,9 +12,9 @@
 import de.meltavel.timeDb.wicketView.components.table.AjaxFallbackDeleagtionLink;
 import de.meltavel.timeDb.wicketView.components.table.ILinkDelegat;
 
-import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.IGenericComponent;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.markup.repeater.OddEvenItem;
@@ -24,6 +25,7 @@
 
 public class PermissionPanel<T extends IPermission> extends Panel implements ILinkDelegat<T>, IGenericComponent<T> {
     private static final long serialVersionUID = 4721638585396585902L;
+    private static final String SELECTED_CSS_CLASS = "selected";
     private final ILinkDelegat<T> delgator;
 
     public PermissionPanel(final String id, final ILinkDelegat<T> delgator, final IModel<T> selectedPermission, final IDataProvider<T> dataProvider) {
@@ -46,22 +48,14 @@
                 // the outer delegate is called.
                 item.add(new AjaxFallbackDeleagtionLink("select", item.getModel(), PermissionPanel.this));
                 item.add(new PermissionLabel("permissionName", item.getModel()));
-
-                final T selected = PermissionPanel.this.getModelObject();
-                if (selected != null) {
-                    final T current = item.getModelObject();
-                    // Matching relies on the permission type's equals; when nothing is selected,
-                    // no row is marked.
-                    if (selected.equals(current)) {
-                        item.add(new AttributeModifier("class", "selected"));
-                    }
-                }
+                // Whether this row is the selected one is decided when it renders, see PermissionItem.
             }
 
             @Override
             protected Item<T> newItem(String id, int index, IModel<T> model) {
-                // OddEvenItem lets rows alternate their styling by index.
-                return new OddEvenItem<T>(id, index, model);
+                // PermissionItem keeps OddEvenItem's alternating styling by index and adds the
+                // selection marker on top of it.
+                return new PermissionItem(id, index, model);
             }
 
         };
@@ -78,6 +72,13 @@
         // The delegate updates the shared selection, and rendering happens after this handler, so
         // the repainted list reflects the new choice.
         delgator.onClick(target, object);
+    }
+
+    private boolean isSelected(final T permission) {
+        // Matching relies on the permission type's equals; when nothing is selected,
+        // no row is marked.
+        final T selected = getModelObject();
+        return selected != null && selected.equals(permission);
     }
 
     @Override
@@ -101,4 +102,29 @@
     public final void setModelObject(final T object) {
         setDefaultModelObject(object);
     }
+
+    /**
+     * Row that appends the "selected" CSS class to whatever class the tag already has, so the
+     * odd/even class written by OddEvenItem and any class from the markup are kept.
+     */
+    private final class PermissionItem extends OddEvenItem<T> {
+        private static final long serialVersionUID = 6150382746917430521L;
+
+        PermissionItem(final String id, final int index, final IModel<T> model) {
+            super(id, index, model);
+        }
+
+        @Override
+        protected void onComponentTag(final ComponentTag tag) {
+            super.onComponentTag(tag);
+            if (isSelected(getModelObject())) {
+                final String current = tag.getAttribute("class");
+                if (current == null || current.trim().isEmpty()) {
+                    tag.put("class", SELECTED_CSS_CLASS);
+                } else {
+                    tag.put("class", current + " " + SELECTED_CSS_CLASS);
+                }
+            }
+        }
+    }
 }
